The section list in the reader's category sheet can only be told which section is current before it is shown. If the reader moves to another section while the sheet is still open, or the host works out the current section only after the sheet appears, the old row stays highlighted and the list does not move. The host should be able to change the current section at any time. The highlight should follow at once, and the list should scroll to the new row, just as it does when the sheet first opens.

Today the fragment keeps the selection in mSelectedSection. That field is read in only one place, initData, which runs from onViewCreated. There it is passed to mAdapter.setSelectedSection, and the list smooth-scrolls to it when it is not -1. The public setSelectedSection only stores the int. Both the class comment and the field comment state this limit: a call made after the view exists changes nothing on screen. The inner BookSectionAdapter already handles a selection that changes. Its setSelectedSection stores the value and calls notifyDataSetChanged, so the old row and the new row are rebound with the right colours. Only the fragment fails to pass the change on.

For example, say the sheet opens with section 1 selected and the host then calls setSelectedSection(3). Under the present lines, mSelectedSection becomes 3, but row 1 keeps the theme colour, row 3 stays dark or grey, and the list does not scroll. After the change, the adapter gets 3 straight away. Row 3 turns to the theme colour, row 1 goes back to its normal colour, and the list scrolls to row 3. A call with -1 clears the highlight and leaves the scroll position alone, because scrolling happens only for a real selection, as it does now.

Scrolling needs the RecyclerView, and initData keeps it only as a local. I will keep a reference to it in a field, mRecyclerView, and move the "scroll only when the selection is 0 or more" rule into one private helper. initData and setSelectedSection will both call it, so the two paths cannot drift apart. The rule stays exactly as it is today. I considered looking up the RecyclerView again through getView() whenever it is needed. A field set in initData is simpler, and it matches how mAdapter is already held.

The reference must not outlive the view. A DialogFragment that is dismissed and shown again gets a new view, and initData builds a new adapter and list for it. So I will override onDestroyView, call super, and clear mRecyclerView. The helper checks for null, so a call made while no view exists only stores the value, and initData applies it later as it does now. I will leave mAdapter as it is. Clearing it would also change how updateData behaves, and a call to setSelectedSection on an adapter whose view is gone only updates an int and notifies the old, detached RecyclerView, which is harmless. On the next show, initData hands the stored selection to the new adapter.

The order inside setSelectedSection matters a little. The field is stored first, so a later initData still sees the latest value. Then the adapter is told, if it exists. Then the list scrolls. In initData, the field is assigned only after the adapter is set, and the scroll runs through the helper, so that first scroll behaves exactly as before.

I am not adding a range check on the position. initData never had one, and a smooth scroll to a target past the end is dropped by the layout manager rather than crashing. A selection past the end of the list matches no adapter position, so no row is highlighted, which is also what happens today.

The comments that this change makes false need updating. The class header says the host must call setSelectedSection before the view is built, and the mSelectedSection field comment says the value reaches the adapter only in initData. Both will now describe the two paths. The updateData comment stays true, since updateData is not touched.

A test should show a fragment with a few sections and the selection set to 1. It should then call setSelectedSection(3) and check that the adapter's selection is 3, that row 3's name uses the theme colour, and that a scroll to position 3 was requested. Calling it with -1 should clear the highlight without scrolling. Calling it after the view is destroyed and then showing the sheet again should highlight the latest value.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's sections as a bottom-sheet list, with each section indented by its level, tagged
- * with a progress percentage and lock badges, and the current section highlighted. The host calls
- * setSelectedSection before the view is built, because initData reads the selection only once, to
- * pass it to the adapter and scroll to it. updateData can be called at any time: it refills the
+ * with a progress percentage and lock badges, and the current section highlighted. The host can call
+ * setSelectedSection before the view is built, in which case initData passes the selection to the
+ * adapter and scrolls to it, or at any later time, in which case the highlight moves and the list
+ * scrolls to the new row right away. updateData can be called at any time: it refills the
  * list that the adapter shares, and it refreshes the adapter only once the adapter exists. Row
  * clicks go to the hosting activity, which must implement BaseQuickAdapter.OnItemClickListener.
  */
@@ -44,12 +45,18 @@
     private List<BookSectionBean> mBookSectionBeans = new ArrayList<>();
 
     /**
-     * -1 means no selection; it reaches the adapter only in initData, so setting it after the view
-     * exists does not change the highlight.
+     * -1 means no selection; initData hands it to a new adapter, and setSelectedSection hands it
+     * to an adapter that already exists.
      */
     private int mSelectedSection = -1;
 
     private BookSectionAdapter mAdapter;
+
+    /**
+     * Set in initData and cleared in onDestroyView, so a selection change scrolls only a list that
+     * is on screen.
+     */
+    private RecyclerView mRecyclerView;
 
     public ReaderCategoryFragment() {
     }
@@ -95,6 +102,12 @@
         initData(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+    }
+
     private void initData(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         view.findViewById(R.id.dismiss_btn).setOnClickListener(v ->
@@ -107,10 +120,8 @@
         // The cast fails with ClassCastException if the host activity does not implement the click
         // listener interface.
         mAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) getActivity());
-        // Scrolls only for a real selection; -1 leaves the list at its top.
-        if (mSelectedSection >= 0) {
-            recyclerView.smoothScrollToPosition(mSelectedSection);
-        }
+        mRecyclerView = recyclerView;
+        scrollToSelectedSection();
     }
 
     public void updateData(List<BookSectionBean> list) {
@@ -129,6 +140,20 @@
 
     public void setSelectedSection(int position) {
         mSelectedSection = position;
+        // Once the list exists, the highlight moves and the new row is brought into view at once;
+        // before that, initData picks the stored value up.
+        if (mAdapter != null) {
+            mAdapter.setSelectedSection(position);
+        }
+        scrollToSelectedSection();
+    }
+
+    private void scrollToSelectedSection() {
+        // Scrolls only for a real selection; -1 leaves the list where it is, which right after
+        // initData is its top.
+        if (mRecyclerView != null && mSelectedSection >= 0) {
+            mRecyclerView.smoothScrollToPosition(mSelectedSection);
+        }
     }
 
     static class BookSectionAdapter extends BaseQuickAdapter<BookSectionBean, BaseViewHolder> {
